When a doctor picks which answer to a consult question to claim, every answer is drawn at full length: the whole analysis, the whole guide text and every follow-up ask. One long answer can push the others off the screen, so comparing them means a lot of scrolling.

In the claim look, long answers should start shortened, with their follow-ups hidden. The reply label should say so, give the number of hidden follow-ups, and open or close the answer when tapped. Short answers and the doctor-details look should stay as they are.

The claim look exists so that a doctor can weigh several answers to one question and claim one of them. Today each row gets all the advice and follow-ups the bean carries. The analysis goes into its text view whole behind two full-width spaces, the guide text gets the same treatment, and any non-empty follow-up list gets its own nested list. Nothing in the binding considers how long any of this is, so the height of a row is whatever the content makes it.

That is fine for reading a single answer and poor for choosing among several. The reply label is the only heading that tells rows apart in this look, and it carries only a number. Once an answer has a few paragraphs and some follow-ups, the next label is probably well below the fold, and the doctor has to remember one answer while scrolling to another.

So I want a folded state for the claim look. A folded answer shows a short opening of each long text and no follow-ups, and its label says that there is more. The claimType decides whether folding applies at all. The screen that uses this adapter passes "claim" for picking and "my_claim" for the other case, and the second is where someone reads an answer in full, so folding there would only get in the way. I therefore test for exactly "claim", and any other value, null included, never folds.

The obvious way to shorten text on Android is a maximum line count with an ellipsis at the end. I decide against it because the row must know during binding whether there is anything to unfold, since the label has to say so. A line count is only known after the text view is laid out, which would mean a second pass after layout and a label that changes under the reader's eyes. Cutting by characters gives an answer at once, from the bean alone, and it is the same on every screen width.

The limit is 80 characters, held in FOLDED_TEXT_LENGTH. It is a judgement and not a measured value: enough to show what the answer is about, short enough for several rows to fit. The comparison is strictly greater, so a text of exactly 80 characters stays whole and one of 81 is cut to 80 plus an ellipsis. Texts are measured separately, so a long analysis next to a short guide text loses only its own tail. The two indenting spaces are added after the cut and do not count.

Cutting at a fixed index can split a surrogate pair, and a stray half would be drawn as a broken glyph. If the last character kept is a high surrogate, the cut moves back by one. That is cheap and keeps an emoji or a rare ideograph intact or drops it entirely.

Follow-ups need a rule of their own, because even short texts can be followed by a long exchange. I treat any answer with at least one follow-up as foldable, and while it is folded the nested list and the dashed divider are gone, just as they already are for a null or empty list. Hiding them silently would be wrong, since a doctor might claim an answer without knowing that the patient had asked more. The label therefore states how many there are. A small side benefit is that a folded row does not build a ReplyDetailsAdapter.

For the tap target I choose the reply label. It belongs to the claim look only, so no other look gains a clickable view. Making the analysis and guide views clickable would offer a larger area, but those views are shared by both looks. A listener left on them could then swallow taps when the same adapter is switched to "my_claim". The label also carries the wording that invites the tap, so the hint and the action sit in one place.

The unfolded state has to live in the adapter and not in the views, because rows are recycled and the next bind would otherwise inherit someone else's state. I key it by pid instead of position. A call to setData may bring the same answers in another order or with one more in front, and a position would then unfold the wrong one. Keeping the set across setData also means that an answer the doctor has opened stays open after a reload. If several answers had no pid they would share one entry and open together, which is harmless, though I expect every answer to have one.

I store the unfolded pids and not the folded ones, so that an answer never seen before starts folded without any preparation. A toggle removes the pid and, if it was not there, adds it, then calls notifyDataSetChanged. Redrawing every row for one tap is more than strictly needed, but it is what this adapter already relies on for its claimed state, and it avoids trusting a position captured at an earlier bind.

Take an answer at position 0 in the claim look with a 200-character analysis, a 30-character guide text and three follow-ups. At present the label reads "回复1", all 200 characters appear and so do the three follow-ups. With folding, the label reads "回复1（3条追问，点击展开）", the analysis shows its first 80 characters and "…", the guide text is untouched, and the nested list and divider are gone. After a tap the label becomes "回复1（点击收起）" and everything appears as it does at present. A second tap folds it again.

Now take position 1 with an 80-character analysis, no guide text and a null follow-up list. Today it shows "回复2" and the full analysis. It is not foldable, so it still shows exactly that: no hint is appended, nothing is cut, and a tap on the label does nothing. If the analysis has 81 characters and nothing else changes, the label gains "（点击展开）" without a count. The same answers under "my_claim" keep their full texts and their follow-ups, whatever was folded before.

Callers need no change. The constructor, setData, setEnableId and OnClaimActionListener keep their shapes, and the bean itself is never altered: only the string given to the view is shortened. Whoever receives it through onEditClaimListener therefore still gets the complete analysis and guide text. The one thing I would check on a device is that the label's layout leaves room for the longer wording, as it has only had to hold a short number so far.

Tests should pin down the boundary at 80 and 81 characters, and a surrogate pair straddling the cut. They should cover a short answer with one follow-up, which must be foldable and show its count, and an answer with neither long text nor follow-ups, whose label must stay bare. Two more cases matter for state: an unfolded answer stays unfolded after setData moves it to another position, and switching the claimType to "my_claim" shows every answer in full.

@@ -5,6 +5,8 @@
  * other claimType shows the doctor details and hides those controls. An answer whose pid equals
  * enableId gets a grey, already-claimed button. The edit and claim buttons report to an optional
  * OnClaimActionListener. Analysis, guide text and follow-up asks each appear only when present.
+ * In the claim look a long answer starts folded: its long texts are cut short and its follow-ups
+ * are hidden. A tap on the reply label unfolds the answer or folds it again.
  */
 package com.ts.zlzs.offline.adapter;
 
@@ -23,10 +25,22 @@
 import com.ts.zlzs.views.adapter.CommonViewHolder;
 import com.ts.zlzs.views.textview.SuperTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionClaimAdapter extends BaseListAdapter<ConsultDetail> {
 
+    /**
+     * A text with more characters than this is cut to this length while its answer is folded.
+     */
+    private static final int FOLDED_TEXT_LENGTH = 80;
+
+    /**
+     * The pids of the answers that have been unfolded. Keyed by pid and not by position, so the
+     * choice stays with its answer when setData brings a new list.
+     */
+    private final Set<String> unfoldedPids = new HashSet<String>();
     private int editMode;// 编辑状态，0不可编辑，1可编辑
     private String claimType;
     /**
@@ -125,12 +139,25 @@
         }
 
 
-        // The label counts from 1, so position 0 shows "回复1".
-        holder.setText(R.id.offline_question_claim_tv_reply, "回复" + (position + 1));
+        // An answer starts folded and stays so until its label is tapped.
+        final boolean foldable = isFoldable(bean);
+        final boolean folded = foldable && !unfoldedPids.contains(bean.getPid());
+
+        // The label counts from 1, so position 0 shows "回复1". A foldable answer adds a hint.
+        holder.setText(R.id.offline_question_claim_tv_reply, "回复" + (position + 1) + getFoldHint(bean, foldable, folded));
+        holder.click(R.id.offline_question_claim_tv_reply, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A short answer has nothing to unfold, so its label ignores taps.
+                if (foldable) {
+                    toggleFold(bean);
+                }
+            }
+        });
 
         if (!TextUtils.isEmpty(bean.getAnalysis())) {
             // Two leading full-width spaces indent the text like a paragraph.
-            holder.setText(R.id.offline_question_claim_tv_analysis_content, "　　" + bean.getAnalysis());
+            holder.setText(R.id.offline_question_claim_tv_analysis_content, "　　" + foldText(bean.getAnalysis(), folded));
             holder.visible(R.id.offline_question_claim_tv_analysis_content);
             holder.visible(R.id.offline_question_claim_tv_analysis);
         } else {
@@ -141,7 +168,7 @@
 
         if (!TextUtils.isEmpty(bean.getGuide())) {
             holder.visible(R.id.offline_question_claim_tv_opinion).visible(R.id.offline_question_claim_tv_opinion_content);
-            holder.setText(R.id.offline_question_claim_tv_opinion_content, "　　" + bean.getGuide());
+            holder.setText(R.id.offline_question_claim_tv_opinion_content, "　　" + foldText(bean.getGuide(), folded));
         } else {
             holder.gone(R.id.offline_question_claim_tv_opinion)
                     .gone(R.id.offline_question_claim_tv_opinion_content);
@@ -149,7 +176,8 @@
 
 
         // A null follow-up list and an empty one both hide the nested list and its dashed divider.
-        if (bean.getMore_ask() == null || bean.getMore_ask().size() == 0) {
+        // So does a folded answer, whose label gives the number of follow-ups instead.
+        if (folded || getFollowUpCount(bean) == 0) {
             holder.gone(R.id.offline_question_claim_lv_askReply);
             holder.gone(R.id.line_dashed);
         } else {
@@ -191,6 +219,53 @@
         return new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
     }
 
+    /**
+     * Only the claim look folds, and only answers with a long text or with follow-ups.
+     */
+    private boolean isFoldable(ConsultDetail bean) {
+        return TextUtils.equals("claim", claimType)
+                && (isLongText(bean.getAnalysis()) || isLongText(bean.getGuide()) || getFollowUpCount(bean) > 0);
+    }
+
+    private boolean isLongText(String text) {
+        return text != null && text.length() > FOLDED_TEXT_LENGTH;
+    }
+
+    private int getFollowUpCount(ConsultDetail bean) {
+        return bean.getMore_ask() == null ? 0 : bean.getMore_ask().size();
+    }
+
+    private String foldText(String text, boolean folded) {
+        if (!folded || !isLongText(text)) {
+            return text;
+        }
+        int end = FOLDED_TEXT_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    private String getFoldHint(ConsultDetail bean, boolean foldable, boolean folded) {
+        if (!foldable) {
+            return "";
+        }
+        if (!folded) {
+            return "（点击收起）";
+        }
+        int count = getFollowUpCount(bean);
+        return count > 0 ? "（" + count + "条追问，点击展开）" : "（点击展开）";
+    }
+
+    private void toggleFold(ConsultDetail bean) {
+        // remove returns false when the answer was folded, so it is unfolded now.
+        if (!unfoldedPids.remove(bean.getPid())) {
+            unfoldedPids.add(bean.getPid());
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnClaimActionListener {
         void onEditClaimListener(ConsultDetail bean);
 
